The financial detail screen spells out its three report tabs (all, year, middle) separately wherever it selects, creates or hides a list, so any change to a tab has to be repeated in several places. The screen can also lose track of a list it has only just queued for display: choosing two tabs back to back can leave two lists showing at once, or create the same list twice. Each tab should be described once, and exactly one list should be visible after any sequence of selections. Tab order, report contents and restoring after recreation must stay as they are.

The tab handling on this screen is written out by hand several times over. The checked-change listener maps three button IDs to 0, 1 and 2 with an if chain, switchFragment has four branches that differ only in a field, a tag and a number, and hideAllFragment repeats the same lookup and null check for each tag. initData then carries the creation of the all list twice, once for each side of the isHK check. The facts that define a tab are few: its button, its fragment tag and the report type passed to FinaceDetailListFragment.newInstance.

The repetition hides a real gap. Both switchFragment and hideAllFragment ask the FragmentManager for a fragment by tag, and that is their only source for the year and middle lists. A commit on a support FragmentTransaction is queued, not run on the spot, so until the queue runs findFragmentByTag returns null for a fragment that has just been added. The all list has the separate fs field to cover that window. The other two have nothing: mFgYear and mFgMiddle are assigned in switchFragment, but they are overwritten by the next lookup and hideAllFragment never consults them.

Take a code for which isHK is true, with the all list showing, and suppose the year button and then the middle button become checked before the queue runs. Today the first call hides fs and adds a year fragment with type 5. The second call hides fs again, gets null for report_type_year, so hides nothing there, and adds a middle fragment with type 2. When both transactions run, the year and middle lists are both visible in single_framelayout.

Going year, all, year within the same window is worse in another way. The third call again gets null for the year tag, so it builds a second fragment with type 5 and adds it under the tag the first one already uses. From then on a lookup by that tag yields only one of the two, and the other can no longer be hidden through it. Two separate finger taps probably leave enough time for the queue to run, so I expect this mainly when selections are made in code, but the screen should not depend on that timing.

My plan is to describe the tabs in three parallel arrays, TAB_BUTTON_IDS, TAB_TAGS and TAB_REPORT_TYPES, all in the order all, year, middle, and to keep one fragment slot per tab in mTabFragments. Two small helpers sit on top of them. findTabFragment returns the slot and falls back to the manager's lookup by tag when the slot is empty, storing whatever it finds. addTabFragment creates the list, adds it to the given transaction and fills the slot at once, before anything is committed.

With that, the first example comes out right. Choosing year fills slot 1 immediately, so when middle is chosen hideAllFragment finds slots 0 and 1 and hides both, and only the middle list is shown once the queue has run. In the year, all, year sequence the third call finds slot 1 already filled, adds nothing and simply shows the same fragment again. Hiding a fragment whose add is still queued is safe because the transactions run in the order they were committed, and that is already what happens to fs today.

I considered calling executePendingTransactions at the start of each switch so that the tag lookup would always be current. It would close the window, but it forces fragment work to run synchronously inside a radio button callback, and it leaves all the repeated branches standing. Remembering the instance is the idea fs already embodies for one tab; extending it to all three is the smaller step and removes the special case in hideAllFragment.

A small class holding the three values per tab would be an alternative to the arrays. It would tie the values of one tab together more tightly, but for three tabs and three plain values it costs more code than it saves, and the callers work by index anyway, since mIndicator.offSet takes one. The comments state the shared order, which is what a future editor has to respect.

Recreation has to keep working. A new activity instance starts with empty slots, so the first findTabFragment call goes to the manager and picks up any list it has restored. That only works if the tags are the very same strings, because they travel with the saved fragment state. I therefore keep report_type_all, report_type_year and report_type_middle character for character, and say so in the comment.

The transaction kept in a field can go as well. It is opened in initView, committed in initData only if the all list is missing, and then touched once more in onDestroy, where a hide is recorded on it with no commit afterwards. That last call has no effect on any screen, so the whole onDestroy override goes and the inherited one runs instead. initData opens its own transaction when it needs one, and the note in onCreate about initView opening a transaction has to be corrected with it.

In initData the two sides of the isHK check then differ only in what they should differ in: one checks the first button, the other hides the tab bar. The all list is looked up or added once, below both. The button is still checked there and initListener still runs last, so that first check does not reach the listener, just as now.

The fallbacks deserve a look. In the listener curIndex starts at 0 and the loop changes it only on a match, so an unknown checkedId still leads to the all tab. The final else in switchFragment, which treats any other index as all, is no longer needed: the listener can only produce 0, 1 or 2, and the method is private. TAB_NUM in TabIndicator stays a literal 3, because a static member of an inner class has to be a compile-time constant and an array length is not one; I only note there that it must match the number of tabs.

For the rest of the program nothing moves. The detail list fragment registers its touch listener on this activity, and the start helper opens it through the static startActivity; neither touches tab state. Everything that disappears is private, apart from the onDestroy override, whose remaining work is done by the superclass.

A test should open the screen with a code that counts as HK, check the year and middle buttons one after the other without letting the main looper run in between, then let it run and assert that only the fragment tagged report_type_middle is not hidden. A second case should go year, all, year in the same way and assert that exactly one fragment carries report_type_year. It is also worth pinning that recreating the activity does not add a second fragment under report_type_all, and that a code outside HK shows the all list with the tab bar gone.

@@ -80,7 +80,11 @@
 	private View blankView;
 
 	private RadioButton mRball, mRbYear, mRbMiddle;
-	private Fragment mFgAll, mFgYear, mFgMiddle;
+	/**
+	 * One slot per tab, in the order of TAB_TAGS. A slot is filled as soon as its fragment is
+	 * created or found, so a fragment whose add is still queued is known here already.
+	 */
+	private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
 	private RadioGroup rp;
 	private FragmentManager mFm;
 	private TabIndicator mIndicator;
@@ -88,22 +92,30 @@
 	private TextView radio_divider1, radio_divider2;
 	private LinearLayout bottomll;  //和港股相关
 	private LinearLayout singleframelayout;  //和港股相关
-	private FragmentTransaction transaction;
-
-	/**
-	 * These strings are fragment tags: switchFragment, hideAllFragment and initData find fragments
-	 * through the FragmentManager by tag, so fragments the manager restores are reused instead of
-	 * being added again.
-	 */
-	private String REPORTTYPE_ALL="report_type_all";
-	private String REPORTTYPE_YEAR="report_type_year";
-	private String REPORTTYPE_MIDDLE="report_type_middle";
-
-	/**
-	 * The list fragment that initData adds or finds under the all tag; hideAllFragment hides it on
-	 * every tab switch.
-	 */
-	private Fragment fs;
+
+	/**
+	 * This array and the next two describe the report tabs, one entry per tab in the order all,
+	 * year, middle. This one holds the radio button that selects the tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_trade_account, R.id.rb_trade_delegation,
+			R.id.rb_trade_query };
+
+	/**
+	 * Fragment tags: findTabFragment looks them up in the FragmentManager, so fragments the manager
+	 * restores are reused instead of being added again. They are part of the saved fragment state
+	 * and must keep their values.
+	 */
+	private static final String[] TAB_TAGS = { "report_type_all", "report_type_year", "report_type_middle" };
+
+	/**
+	 * The report type each tab passes to FinaceDetailListFragment.newInstance.
+	 */
+	private static final int[] TAB_REPORT_TYPES = { -1, 5, 2 };
+
+	/**
+	 * Index of the all tab, the one every stock starts on.
+	 */
+	private static final int TAB_ALL = 0;
 
 
 
@@ -154,9 +166,9 @@
 			}
 		}
 
-		// Order matters: initView finds the views and opens the transaction that initData commits,
-		// and changeViewSkin recolors those views. initListener runs last, so the setChecked call
-		// in initData does not yet reach onCheckedChanged.
+		// Order matters: initView finds the views and the fragment manager that initData uses, and
+		// changeViewSkin recolors those views. initListener runs last, so the setChecked call in
+		// initData does not yet reach onCheckedChanged.
 		setContentView(R.layout.market_acticity_finance_detail);
         initView();
 		changeViewSkin();
@@ -196,15 +208,12 @@
 				// Maps the checked button to a tab index (all 0, year 1, middle 2), and any other
 				// ID keeps 0. The indicator is then placed exactly on that tab with offset 0.
 				int curIndex = 0;
-				if (R.id.rb_trade_account == checkedId)
+				for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
 				{
-					curIndex = 0;
-				} else if (R.id.rb_trade_delegation == checkedId)
-				{
-					curIndex = 1;
-				} else if (R.id.rb_trade_query == checkedId)
-				{
-					curIndex = 2;
+					if (TAB_BUTTON_IDS[i] == checkedId)
+					{
+						curIndex = i;
+					}
 				}
 				switchFragment(curIndex);
 				mIndicator.offSet(curIndex, 0);
@@ -220,22 +229,17 @@
 		if(ReportBase.isHK(stockCode)){
 			//如果是港股默认选中第一个
 			mRball.setChecked(true);
-			// Looks up the tag first so a restored fragment is reused. Only when none exists is a
-			// new one made and the transaction begun in initView committed.
-			fs = mFm.findFragmentByTag(REPORTTYPE_ALL);
-			if (fs == null) {
-				fs = FinaceDetailListFragment.newInstance(stockCode, -1, mGroupID);
-				transaction.add(R.id.single_framelayout, fs, REPORTTYPE_ALL).commit();
-			}
 		}else{
 			// Here the year and middle tabs disappear, so the all list is the only view and
 			// switchFragment is not reached from the tabs.
 			bottomll.setVisibility(View.GONE);
-			fs = mFm.findFragmentByTag(REPORTTYPE_ALL);
-			if (fs == null) {
-				fs = FinaceDetailListFragment.newInstance(stockCode, -1, mGroupID);
-				transaction.add(R.id.single_framelayout, fs, REPORTTYPE_ALL).commit();
-			}
+		}
+		// Either way the screen starts on the all list. A restored fragment is reused, and only
+		// when none exists is a new one added.
+		if (findTabFragment(TAB_ALL) == null) {
+			FragmentTransaction transaction = mFm.beginTransaction();
+			addTabFragment(transaction, TAB_ALL);
+			transaction.commit();
 		}
 	}
 
@@ -254,10 +258,7 @@
 		cwBack = (ImageButton)findViewById(R.id.cw_back);
 		bottomll = (LinearLayout) findViewById(R.id.bottom_tabindicator);
 		singleframelayout = (LinearLayout) findViewById(R.id.single_framelayout);
-		// The transaction opened here is kept in a field and committed by initData only when that
-		// method adds the first fragment.
 		mFm=getSupportFragmentManager();
-		transaction=mFm.beginTransaction();
 		rp = (RadioGroup) findViewById(R.id.rg_trade_tab);
 		mRball = (RadioButton) findViewById(R.id.rb_trade_account);
 		mRbYear = (RadioButton) findViewById(R.id.rb_trade_delegation);
@@ -286,70 +287,42 @@
 		// the commit.
 		FragmentTransaction transaction=mFm.beginTransaction();
 		hideAllFragment(transaction);
-		Fragment fragment;
-		if (index == 0) {
-			mFgAll = mFm.findFragmentByTag(REPORTTYPE_ALL);
-			if (mFgAll == null) {
-				mFgAll = FinaceDetailListFragment.newInstance(stockCode, -1, mGroupID);
-				transaction.add(R.id.single_framelayout, mFgAll, REPORTTYPE_ALL);
+		Fragment fragment = findTabFragment(index);
+		if (fragment == null) {
+			fragment = addTabFragment(transaction, index);
+		}
+		transaction.show(fragment).commit();
+	}
+
+	private void hideAllFragment(FragmentTransaction transaction) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = findTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
 			}
-			fragment = mFgAll;
-		} else if (index == 1) {
-			mFgYear = mFm.findFragmentByTag(REPORTTYPE_YEAR);
-			if (mFgYear == null) {
-				// The second argument differs per tab (-1 for all, 5 for year, 2 for middle) and
-				// is passed straight to FinaceDetailListFragment.newInstance.
-				mFgYear = FinaceDetailListFragment.newInstance(stockCode, 5, mGroupID);
-				transaction.add(R.id.single_framelayout, mFgYear, REPORTTYPE_YEAR);
-			}
-			fragment = mFgYear;
-		} else if (index == 2) {
-			mFgMiddle = mFm.findFragmentByTag(REPORTTYPE_MIDDLE);
-			if (mFgMiddle == null) {
-				mFgMiddle = FinaceDetailListFragment.newInstance(stockCode, 2, mGroupID);
-				transaction.add(R.id.single_framelayout, mFgMiddle, REPORTTYPE_MIDDLE);
-			}
-			fragment = mFgMiddle;
-		} else {
-			mFgAll = mFm.findFragmentByTag(REPORTTYPE_ALL);
-			if (mFgAll == null) {
-				mFgAll = FinaceDetailListFragment.newInstance(stockCode, -1, mGroupID);
-				transaction.add(R.id.single_framelayout, mFgAll,REPORTTYPE_ALL);
-			}
-			fragment = mFgAll;
-		}
-		transaction.show(fragment).commit();
-	}
-
-	private void hideAllFragment(FragmentTransaction transaction) {
-		// fs is hidden on its own because initData added it outside switchFragment, although it
-		// also carries the all tag.
-		if (fs != null){
-			transaction.hide(fs);
-		}
-		Fragment mFgAlls =  mFm.findFragmentByTag(REPORTTYPE_ALL);
-		if (mFgAlls != null) {
-			transaction.hide(mFgAlls);
-		}
-
-		Fragment mFgYears = mFm.findFragmentByTag(REPORTTYPE_YEAR);
-		if (mFgYears != null) {
-			transaction.hide(mFgYears);
-		}
-
-		Fragment mFgMiddles =  mFm.findFragmentByTag(REPORTTYPE_MIDDLE);
-		if (mFgMiddles != null) {
-			transaction.hide(mFgMiddles);
-		}
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (fs != null){
-			transaction.hide(fs);
-		}
+		}
+	}
+
+	/**
+	 * Returns the fragment of a tab, or null if the tab has not been opened yet. The slot is asked
+	 * first because the manager does not know a fragment until its queued add has run; the lookup
+	 * by tag finds fragments restored with the activity.
+	 */
+	private Fragment findTabFragment(int index) {
+		if (mTabFragments[index] == null) {
+			mTabFragments[index] = mFm.findFragmentByTag(TAB_TAGS[index]);
+		}
+		return mTabFragments[index];
+	}
+
+	/**
+	 * Creates the fragment of a tab and adds it to the transaction, which the caller commits.
+	 */
+	private Fragment addTabFragment(FragmentTransaction transaction, int index) {
+		Fragment fragment = FinaceDetailListFragment.newInstance(stockCode, TAB_REPORT_TYPES[index], mGroupID);
+		transaction.add(R.id.single_framelayout, fragment, TAB_TAGS[index]);
+		mTabFragments[index] = fragment;
+		return fragment;
 	}
 
 	public class FinaceDetailAdapter extends FragmentPagerAdapter {
@@ -380,7 +353,8 @@
 	public class TabIndicator
 	{
 		/**
-		 * The screen width is split into this many equal tab slots.
+		 * The screen width is split into this many equal tab slots. It must equal the number of
+		 * entries in TAB_TAGS, but has to be a literal because this class is not static.
 		 */
 		public static final int TAB_NUM = 3;
 		public float initOffset;
